On the plate search screen, when a search ends with the question of which source to use, the answer is applied to whatever text is in the plate field when the answer arrives, not to the plate that was searched. If the screen is recreated while the question is open, for example by rotation, the answer is lost and nothing opens.

The answer should always apply to the plate whose search raised the question, and it should still work after the screen has been recreated. Analytics events, the source each answer selects and the other search errors should stay as they are.

When a search fails with SearchKartoteka, the fragment creates a random tag, shows CynoriaSourceDialog with that tag as "rx-tag", and subscribes to rxService.subject(tag). The first KartotekaHistoryItem becomes a SourceChosenEvent, which goes into the sourceChosen subject. The subscription in onViewCreated picks it up, logs an analytics event and starts the intent from navigator.searchIntent.

The first problem is what that event carries. SourceChosenEvent is built with a single number, 2 for Confirm and 1 for anything else, so the plate is gone once the answer reaches onViewCreated. The subscriber makes up for that by reading etCynoria again. The field is a live input, and nothing in these lines ties its text at that moment to the text that was given to the search.

Here is an example. The user searches "A123BC77", and the field holds "A123BC78" by the time the dialog is answered with Confirm. At present the source is 2, the card index event is logged, and the call is searchIntent("A123BC78", false). The user answered a question about one plate and gets a screen for another. With the plate kept next to the question, the same answer gives searchIntent("A123BC77", false).

The second problem is recreation. The tag is a local value inside the error branch, and the subscription lives only in disposables(). The dialog, on the other hand, is shown through the activity's supportFragmentManager and has the tag in its arguments, so Android restores it after a rotation or a process restart. The restored dialog still answers under the old tag, but the new fragment instance has never heard of that tag and listens only to its own fresh sourceChosen. The dialog closes and nothing starts.

Both problems have the same cause: the screen does not remember which question is open or which plate it is about. So I keep exactly that, a map called pendingChoices from the dialog's tag to the searched plate. A map fits better than one nullable field because performSearch does not cancel earlier searches, so two overlapping searches can each raise a question. Each tag then keeps its own plate, and neither overwrites the other.

For the plate I take the field text once, at the start of performSearch, and use that value both for the search and for onSearchError. I could take error.cynoria instead, since the dialog already receives it as "extra_cynoria". But the intent is built from the field text today, and the error's value may be formatted differently. With the searched text, a user who leaves the field alone gets the same searchIntent argument as now.

Saving the state is straightforward. onSaveInstanceState writes the map as a nested Bundle with the tags as keys, and onCreate reads it back. I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. A view that is rebuilt on the same instance therefore does not bring back questions that have already been answered from an older Bundle.

onViewCreated then subscribes again for every tag in the map. On a first launch the map is empty and this does nothing. After a rotation with one open question, the map holds that tag with "A123BC77". If the user now picks anything other than Confirm, the CALRERIA_RSA event is logged and searchIntent("A123BC77", true) is called, where at present the answer disappears. I iterate over a copy of the keys, because handling an answer removes its entry, and that must not disturb the loop if a subject ever delivers immediately.

The same view can also be rebuilt without a new instance. Whether disposables() is emptied at that point is decided in the base class and still has to be checked. If it is not, a tag could end up with two subscriptions. onSourceChosen therefore takes the plate out of the map with remove and returns when there is none, so the first delivery acts and a second one does nothing. This removes the need to rely on the base class for starting only one intent.

With the plate stored under the tag, the detour through sourceChosen has no purpose left. It is a PublishSubject of Any with a type check on the receiving side, and its event type has no place for the plate. Extending SourceChosenEvent would mean changing a class outside this file that others probably use. Calling onSourceChosen directly from the tagged subscription is shorter, and both the subject and the 1 or 2 encoding drop out of this screen. A Boolean for the manual source is enough, because the only thing the number decided was source == 1.

The mapping itself must not move. Confirm still logs GN_search_tap_KARTOTEKA and passes false, and every other KartotekaHistoryItem still logs GN_search_tap_CALRERIA_RSA and passes true. The event is still logged before searchIntent is called, and a null intent still starts nothing. take(1) stays, so one dialog gives at most one answer. The SearchManual branch already uses the plate carried by its error and needs no change.

One cost remains. If the dialog is closed without sending an answer, its entry stays in the map for as long as the screen lives, and it is saved along with it. That is one tag and one short text per unanswered question, and the matching subscription already stays in disposables() in the same way. Clearing the map at the start of each search would avoid it, but it could also drop a question that is still on screen, which is the very loss I want to remove.

The recreation path also depends on rxService handing out the same subject for the same tag to the restored dialog and to the new fragment. After a rotation that holds if the service is shared for the whole app, which is probably the case given its name and its injection. After a process restart both sides ask a new service for the old tag, so subject(tag) has to create a subject on demand. The current code already relies on that for each fresh random tag.

A test should pin down three things: an answer uses the searched plate after the field has been changed, a fragment recreated from saved state reacts to an answer sent under the old tag, and a second answer for the same tag starts nothing. Each should cover Confirm and one other item, checking both the event name and the flag. Existing tests create the fragment with CynoRiaFragment(), and that still works, because the new state is a plain map that needs no arguments and no Android context.

@@ -4,8 +4,9 @@
  * the result or error is handled on the main thread. A success opens the result through the
  * Navigator. Errors are sorted by type into a source-choice dialog, a manual-search intent, a
  * request-limit dialog, or a long toast. The source-choice answer comes back through a
- * SharedRxService subject keyed by a random tag, becomes a SourceChosenEvent in sourceChosen, and
- * is consumed by the subscription made in onViewCreated.
+ * SharedRxService subject keyed by a random tag. The plate whose search raised the question is kept
+ * under that tag in pendingChoices, which is part of the saved state, so the answer is applied to
+ * that plate even after the screen has been recreated.
  */
 package com.tormenia.gn.search
 
@@ -28,10 +29,8 @@
 import com.tormenia.views.LollipopFixedWebView
 import core.SharedRxService
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.subjects.PublishSubject
 import java.util.UUID
 
-import lib.app.dialogs.SourceChosenEvent
 import lib.app.feature.gosnum.R
 import lib.app.search.Navigator
 import lib.app.search.NrsiRequestHandler
@@ -58,8 +57,30 @@
     val searchInteractor: CynoRiaSearchInteractor by inject()
     val rxService: SharedRxService by inject()
 
-    /** The source dialog's choices. */
-    private val sourceChosen = PublishSubject.create<Any>()
+    /**
+     * The source questions that are still open: the dialog's "rx-tag" mapped to the plate whose
+     * search raised the question. It is saved with the screen, because an open dialog is restored
+     * with its arguments and still answers under the old tag.
+     */
+    private val pendingChoices = linkedMapOf<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the map is restored here. The subscriptions are made in onViewCreated.
+        val choices = savedInstanceState?.getBundle(STATE_PENDING_CHOICES) ?: return
+        for (tag in choices.keySet()) {
+            choices.getString(tag)?.let { plate -> pendingChoices[tag] = plate }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        for ((tag, plate) in pendingChoices) {
+            choices.putString(tag, plate)
+        }
+        outState.putBundle(STATE_PENDING_CHOICES, choices)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,30 +109,11 @@
                 }
             }
 
-        disposables().add(
-            sourceChosen
-                .subscribe {
-                    when (it) {
-                        is SourceChosenEvent -> {
-                            // Source 1 is CALRERIA/RSA, any other value is Kartoteka
-                            if (it.source == 1) {
-                                analyticsHandler.logEvent("GN_search_tap_CALRERIA_RSA")
-                            } else {
-                                analyticsHandler.logEvent("GN_search_tap_KARTOTEKA")
-                            }
-                            // searchIntent may return null, and then nothing starts. Example: a
-                            // Confirm answer maps to 2, which logs the Kartoteka event and calls
-                            // searchIntent(text, false).
-                            navigator
-                                .searchIntent(
-                                    view.findViewById<EditText>(R.id.etCynoria).text.toString(),
-                                    it.source == 1
-                                )
-                                ?.let { intent -> startActivity(intent) }
-                        }
-                    }
-                }
-        )
+        // Questions left open by an earlier view or instance are listened to again. The keys are
+        // copied, because an answer removes its entry from the map.
+        for (tag in pendingChoices.keys.toList()) {
+            listenForSource(tag)
+        }
     }
 
 
@@ -124,6 +126,8 @@
      * here.
      */
     private fun performSearch(view: View) {
+        // Read once, so a later source question is about this plate, whatever the field holds then.
+        val plate = view.findViewById<EditText>(R.id.etCynoria).text.toString()
         // A new handler is built for each search, on this screen's web view.
         val requestHandler = NrsiRequestHandler(
             searchInteractor,
@@ -135,16 +139,14 @@
         showProgress {}
         // The result is observed on the main thread, and the subscription is kept in disposables().
         requestHandler
-            .search(
-                view.findViewById<EditText>(R.id.etCynoria).text.toString()
-            )
+            .search(plate)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { searchSuccess ->
                     onSearchSuccess(searchSuccess)
                 },
                 { searchError ->
-                    onSearchError(searchError)
+                    onSearchError(searchError, plate)
                 }
             )
             .run {
@@ -160,23 +162,14 @@
         navigator.openResult(request)
     }
 
-    private fun onSearchError(error: Throwable) {
+    /** The plate is the text that the failed search was started with. */
+    private fun onSearchError(error: Throwable, plate: String) {
         // This runs before the type check, so an error that matches no branch below still clears
         // progress, and its message is shown briefly.
         hideProgress()
         when (error) {
             is SearchKartoteka -> {
-                // Kartoteka errors let the user pick a source: the card index (confirm) or the free
-                // manual search. The choice comes back as a SourceChosenEvent handled in onViewCreated.
-                val tag = UUID.randomUUID().toString()
-                // The "rx-tag" argument and the subject(tag) below share one random string, so
-                // only answers tagged for this dialog are read. take(1) ends the subscription
-                // after the first KartotekaHistoryItem, and any item other than Confirm becomes
-                // source 1.
-                CynoriaSourceDialog().apply { arguments = bundleOf("rx-tag" to tag, "extra_cynoria" to error.cynoria) }
-                    .show(activity?.supportFragmentManager!!, "cynoria")
-                disposables().add(rxService.subject(tag).ofType(KartotekaHistoryItem::class.java).take(1)
-                    .map { SourceChosenEvent(if (it is KartotekaHistoryItem.Confirm) 2 else 1) }.subscribe(sourceChosen::onNext))
+                askForSource(error, plate)
             }
             is SearchManual -> {
                 // Uses the value carried by the error rather than the field text, always with the
@@ -211,9 +204,57 @@
         }
     }
 
+    /**
+     * Lets the user pick a source: the card index (confirm) or the free manual search. The answer
+     * is handled in onSourceChosen.
+     */
+    private fun askForSource(error: SearchKartoteka, plate: String) {
+        // The "rx-tag" argument, the key in pendingChoices and the subject in listenForSource share
+        // one random string, so only answers tagged for this dialog are read.
+        val tag = UUID.randomUUID().toString()
+        pendingChoices[tag] = plate
+        CynoriaSourceDialog().apply { arguments = bundleOf("rx-tag" to tag, "extra_cynoria" to error.cynoria) }
+            .show(activity?.supportFragmentManager!!, "cynoria")
+        listenForSource(tag)
+    }
+
+    /**
+     * take(1) ends the subscription after the first KartotekaHistoryItem. Any item other than
+     * Confirm means the manual source.
+     */
+    private fun listenForSource(tag: String) {
+        disposables().add(
+            rxService.subject(tag)
+                .ofType(KartotekaHistoryItem::class.java)
+                .take(1)
+                .subscribe { item -> onSourceChosen(tag, item !is KartotekaHistoryItem.Confirm) }
+        )
+    }
+
+    /**
+     * Opens the chosen source for the plate that was searched. The entry is removed first, so a
+     * question is answered only once, even if two subscriptions listen to its tag.
+     */
+    private fun onSourceChosen(tag: String, isManualSource: Boolean) {
+        val plate = pendingChoices.remove(tag) ?: return
+        // The manual source is CALRERIA/RSA, the other one is Kartoteka.
+        if (isManualSource) {
+            analyticsHandler.logEvent("GN_search_tap_CALRERIA_RSA")
+        } else {
+            analyticsHandler.logEvent("GN_search_tap_KARTOTEKA")
+        }
+        // searchIntent may return null, and then nothing starts.
+        navigator.searchIntent(plate, isManualSource)?.let { intent -> startActivity(intent) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates the same layout passed to the constructor. The view is not attached to the
         // container, because the fragment manager attaches it.
         return inflater.inflate(R.layout.fragment_gos_num, container, false)
     }
+
+    private companion object {
+        /** Saved state key of the Bundle that holds pendingChoices, one string per tag. */
+        const val STATE_PENDING_CHOICES = "pending_source_choices"
+    }
 }
